The device id and oaid checks only recognise a fixed list of exact zero-filled strings. A null id makes the switch throw. An empty id, or a zero placeholder of another length, goes out as if it were a real device id. The SolarEngine and YiTian payloads are worse: they fall back to the Android ID only for the dashed all-zero UUID, so other zero forms reach the server as the oaid. Any missing or placeholder id should be treated the same way everywhere: replaced by the Android ID instead of being sent or crashing.

Today `verdictDevice` reads the stored id from `AppUtil.getNewDeviceId` and switches on it. The switch has seven literal cases: zero strings of lengths 8, 12, 14, 15, 16 and 32, plus the dashed UUID form. Only an exact match is swapped for `DeviceConfig.getAndroidId`. `verdicOAID` repeats the same switch for an oaid passed in by the caller. The SolarEngine and YiTian builders do not call either method for the oaid. They compare `DeviceConfig.getUnionDeviceId()` with `equals` against the dashed UUID alone, and any other value goes into the `oaid` field untouched.

That leaves three weaknesses. First, a Java switch on a null String throws a NullPointerException. If the stored id has not been set yet, `verdictDevice` throws. Most builders call it, and so do `getTrackData`, `getSolarEnginerData` and `getYiTianData`, so an activation or login request fails before it is sent. The `deviceId.equals(...)` calls in the two payload builders fail the same way on a null union id. Second, an empty string matches no case, so a device with no usable id reports "" as its device id, imei and imsi. Third, the list of lengths is arbitrary. A 10-digit or 20-digit zero string, or " 00000000" with stray whitespace, is plainly a placeholder, yet it passes through as a real id.

The inconsistency between the two payload builders and `verdicOAID` is the most visible part. Take a union id of "0000000000000000", sixteen zeros. `YiTianUtils` elsewhere runs the union id through `verdicOAID`, so that path gets the Android ID. The same value in `getSolarEnginerData` or `getYiTianData` misses the single UUID comparison and is sent as the oaid. The same device therefore reports two different oaids depending on which code path built the payload.

I want one rule that decides whether an id is a placeholder, used by every check. The rule: an id is a placeholder when it is null, empty after trimming, or made only of '0' and '-' characters. That covers every case in the current switch. Each of those strings consists only of zeros and, in the UUID form, dashes, so everything replaced today is still replaced. It also covers the lengths the list never anticipated. A real id such as "1000" or "0a00" contains another character and passes through unchanged.

I considered simply adding more cases to the switch, plus `case ""` and a null check before it. That keeps guessing at lengths, and it still leaves the two payload builders with their own narrower comparison. Routing those builders through `verdicOAID` removes the duplicated `deviceId`/`oaid`/`if` blocks and fixes the inconsistency in the same step. The predicate becomes a private static helper next to `verdicOAID`, so neither public signature changes. `verdictDevice` and `verdicOAID` keep their names and their static form, because `DataRecordWorker`, `YiTianUtils`, `HandV3PayActivity` and a test call them directly.

Now two examples, under the current lines and under the new ones. Suppose the stored device id is "" and the Android ID is "a1b2". Today `verdictDevice` returns "". `getInitParams` then sends deviceId, imei and imsi all as "", and `getTrackData` sets track_imei to "". With the new rule, "" counts as a placeholder, so all of them carry "a1b2". Second, suppose the union id is "0000000000000000". Today `getSolarEnginerData` sets _oaid to the sixteen zeros. With the new rule, `verdicOAID` recognises the zeros and _oaid becomes "a1b2", the same value `YiTianUtils` already computes for that input.

For a null id, `verdictDevice` now returns the Android ID instead of throwing. The payload builders likewise stop throwing on a null union id. If the Android ID is itself null or empty, that value is returned as before; the fallback does not recurse. An id with surrounding whitespace is only tested in trimmed form. When it is real, the original untrimmed value is returned, so real ids are never rewritten. The zero forms in the old switch all return the Android ID exactly as before, so a caller that passed one of them sees no difference.

Nothing about request shape changes. The same keys are set. `getInitParams` still sets oaid straight from `DeviceConfig.getUnionDeviceId()`. That field is outside this task, and I leave it alone so as not to change what activation reports. The track, SE and YiTian attachment order is untouched. The `TrackersTest` assertion that the YiTian imei equals `verdictDevice()` still holds, because `getYiTianData` still takes its imei from `verdictDevice`.

Some comments become false and need rewriting. The one in `getSolarEnginerData` says only the UUID form triggers the fallback. The one in `verdictDevice` says the id is swapped only on an exact match against a list. The javadoc of `verdicOAID` says it applies "the same zero-form list". Each should describe the new rule instead. The `verdictDevice` example that "00000000" becomes the Android ID stays true and can remain.

A test should pin down the following. `verdictDevice` and `verdicOAID` return the Android ID for null, "", "   ", "0000000000" and the dashed UUID. They return "1000" and "0a00" unchanged. A real id with trailing spaces comes back unchanged. The SE payload's _oaid and the YiTian payload's oaid equal `verdicOAID(DeviceConfig.getUnionDeviceId())` when the union id is sixteen zeros.

@@ -866,14 +866,9 @@
         String sessionId = MD5.toMD5(String.valueOf(System.currentTimeMillis()));
         String uuid = UUID.randomUUID().toString();
 
-        String deviceId = DeviceConfig.getUnionDeviceId();
-        String oaid = deviceId;
-        // Only this one zero-filled UUID form triggers the Android ID fallback here. verdictDevice
-        // checks a longer list of forms.
-        if (deviceId.equals("00000000-0000-0000-0000-000000000000")
-        ) {           //处理androidId
-            oaid = DeviceConfig.getAndroidId(Utils.getContext());
-        }
+        // A missing, empty or zero-filled union id falls back to the Android ID, by the same rule
+        // that verdictDevice and verdicOAID apply everywhere else.
+        String oaid = verdicOAID(DeviceConfig.getUnionDeviceId());           //处理androidId
         // The imei field gets the same checked id used for deviceId elsewhere, not a hardware IMEI
         // read here.
         String imei = verdictDevice();
@@ -927,12 +922,7 @@
             ThinkingAnalyticsSDK ta = ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(Utils.getContext(), CacheHandler.getInstance().getTAAppid(), CacheHandler.getInstance().getThinkingAnalytiupload()));
             HandV3AppConfig.DistinctId = ta.getDistinctId();
         }
-        String deviceId = DeviceConfig.getUnionDeviceId();
-        String oaid = deviceId;
-        if (deviceId.equals("00000000-0000-0000-0000-000000000000")
-        ) {           //处理androidId
-            oaid = DeviceConfig.getAndroidId(Utils.getContext());
-        }
+        String oaid = verdicOAID(DeviceConfig.getUnionDeviceId());           //处理androidId
         String imei = verdictDevice();
         // The mac field is always this fixed literal; no hardware address is read.
         String mac = "0:0:0:0";
@@ -982,40 +972,47 @@
      * @return
      */
     public static String verdictDevice() {
-        // Reads the stored device id and swaps in the Android ID only when it exactly equals one
-        // of the listed zero-filled forms. Any other value is returned as read, e.g. "00000000"
-        // becomes the Android ID while a normal id passes through unchanged.
+        // Reads the stored device id and swaps in the Android ID when it is missing, empty or a
+        // placeholder made only of zeros and dashes. Any other value is returned as read, e.g.
+        // "00000000" becomes the Android ID while a normal id passes through unchanged.
         String deviceID = AppUtil.getNewDeviceId(Utils.getContext());
-        switch (deviceID) {
-            case "000000000000000":
-            case "00000000":
-            case "00000000000000000000000000000000":
-            case "000000000000":
-            case "0000000000000000":
-            case "00000000-0000-0000-0000-000000000000":
-            case "00000000000000":
-                deviceID = DeviceConfig.getAndroidId(Utils.getContext());
-                break;
+        if (isPlaceholderId(deviceID)) {
+            deviceID = DeviceConfig.getAndroidId(Utils.getContext());
         }
         return deviceID;
     }
 
     /**
-     * Applies the same zero-form list as verdictDevice to a caller-supplied oaid, returning the
-     * Android ID on an exact match and the input otherwise. Being static, it needs no instance.
+     * Applies the same placeholder rule as verdictDevice to a caller-supplied oaid, returning the
+     * Android ID when the oaid is missing, empty or only zeros and dashes, and the input otherwise.
+     * Being static, it needs no instance.
      */
     public static String verdicOAID(String oaid) {
-        switch (oaid) {
-            case "000000000000000":
-            case "00000000":
-            case "00000000000000000000000000000000":
-            case "000000000000":
-            case "0000000000000000":
-            case "00000000-0000-0000-0000-000000000000":
-            case "00000000000000":
-                oaid = DeviceConfig.getAndroidId(Utils.getContext());
-                break;
+        if (isPlaceholderId(oaid)) {
+            oaid = DeviceConfig.getAndroidId(Utils.getContext());
         }
         return oaid;
     }
+
+    /**
+     * 判断是否为无效的设备id
+     * True when the id is null, empty after trimming, or consists only of '0' and '-', which is
+     * how unavailable ids are reported. Ids such as "1000" or "0a00" count as real.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
